Custom particle categories can only be filled one particle at a time or by replacing the whole list. Users who want "every particle whose name matches X" have to stream and filter all Particle values themselves, as the presets do internally. The builder should support selecting particles by a condition directly.

The preset categories other than ALL are built through the private `fromFilter`. It streams `Particle.values()`, filters them with a predicate, collects the result, and hands it to `Builder.particles`. Code outside the class only has `addParticle`, which appends one particle, and `particles(List)`, which clears the builder and replaces its contents. So a plugin that wants its own "all SMOKE particles" category has to repeat the stream-and-filter code. It also cannot combine that selection with particles it already added, because `particles` throws away everything added before.

I want a public builder method that appends every Particle constant accepted by a predicate, in declaration order, and returns the builder for chaining. I considered making `fromFilter` public instead. But it only takes plain strings and builds the whole category at once, so a caller could not set Component titles or mix hand-picked particles with filtered ones. A builder step fits the existing fluent style and covers both uses. `fromFilter` then calls the new method on a fresh builder. Its result is unchanged: the builder starts empty, and matching particles come in declaration order, which matches its comment.

The method appends rather than replaces, unlike `particles`. It also skips a constant that is already in the list, so chaining two overlapping predicates does not make the picker show the same particle twice. On an empty builder that check never triggers, so every preset in DEFAULT_CATEGORIES keeps exactly the same contents. A null predicate is rejected with `requireNonNull`, like the other builder methods. A predicate that matches nothing leaves the list unchanged.

Take `builder().addParticle(Particle.FLAME)` followed by a match on names containing "FLAME". Today the caller's only option is `particles(...)`, which drops the FLAME added earlier and keeps just the filtered list. With the new method, FLAME stays first and appears only once, followed by the other FLAME constants in declaration order. A test should pin down three things: the appended order, no duplicates after two overlapping predicates, and that a preset such as FIRE has the same list as before.

@@ -95,7 +95,7 @@
     return builder()
         .title(title)
         .tooltip(tooltip)
-        .particles(List.of(Particle.values()).stream().filter(predicate).toList())
+        .particlesMatching(predicate)
         .build();
   }
 
@@ -132,6 +132,20 @@
 
     public Builder addParticle(Particle particle) {
       this.particles.add(requireNonNull(particle));
+      return this;
+    }
+
+    /**
+     * Appends every Particle constant the predicate accepts, in declaration order, after the
+     * particles already added. Constants already in the list are not added a second time.
+     */
+    public Builder particlesMatching(Predicate<Particle> predicate) {
+      requireNonNull(predicate);
+      for (Particle particle : Particle.values()) {
+        if (predicate.test(particle) && !this.particles.contains(particle)) {
+          this.particles.add(particle);
+        }
+      }
       return this;
     }
 
